Reading one custom property off an overlay action is clumsy today. The properties come as a raw, untyped map, so every caller has to fetch, check for null and cast the value itself. Callers need a typed lookup by key that returns the JSON value, plus a simple way to ask whether a key is present.

The action keeps its custom JSON properties in `customProps`. The field is declared as a raw `Map`, although the serializer slot for it is a `MapSerializer` from strings to JSON elements. Anyone who wants one entry, for example a theme hint, has to read the public field, guard against a null map, call `get` and cast the result to `JsonElement`. Each caller repeats that, and a missed null check or a bad cast fails at runtime. The class already knows the value type, so it is the natural place for a typed read.

I don't want to change the field's declared type to a generic map. The serializer builds instances through the six-argument constructor and reads `action.customProps` directly into an `Object[]`, so the field and constructor should stay as they are. Two small accessors are enough. `customProp(key)` returns the element or null. `hasCustomProp(key)` reports whether the key is present. The second one is needed because a JSON null stored under a key is a real `JsonNull` element, which differs from an absent key. A caller checking for presence should not have to compare the result with null and guess which case it hit.

Edge cases: `hashCode` and `equals` already treat a null `customProps` as possible, so both new methods treat a null map as empty, meaning no value and no key. A value that is somehow not a `JsonElement` gives null instead of a `ClassCastException`. The methods only read, so serialization, equality and hashing behave as before. This needs an import of `JsonElement` from the JSON package the file already uses for `JsonElementSerializer`.

Take customProps = {"theme": JsonPrimitive("dark")}. Today a caller writes `(JsonElement) action.customProps.get("theme")` and gets the primitive. For "size" the same code gets null, and it throws if the map itself is null. With the new methods, `customProp("theme")` returns the primitive and `customProp("size")` returns null. `hasCustomProp("size")` is false, and on a null map both methods give null and false. A test should pin these three cases, plus a key mapped to `JsonNull`, where `customProp` returns `JsonNull` and `hasCustomProp` is true.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 
 @Serializable2
@@ -48,6 +49,25 @@
         this.animated = animated;
         this.fullscreen = fullscreen;
         this.customProps = customProps;
+    }
+
+    /**
+     * Returns the custom JSON property stored under key. It gives null when customProps is null,
+     * when the key is absent, or when the stored value is not a JSON element.
+     */
+    public final JsonElement customProp(final String key) {
+        final Map map = this.customProps;
+        if (map == null) {return null;}
+        final Object value = map.get(key);
+        return value instanceof JsonElement ? (JsonElement) value : null;
+    }
+
+    /**
+     * Tells whether customProps holds an entry for key, including one whose value is JSON null.
+     */
+    public final boolean hasCustomProp(final String key) {
+        final Map map = this.customProps;
+        return map != null && map.containsKey(key);
     }
 
     @Override
